The change-password screen repeats itself in two spots. The password check shows a toast and returns false separately for the length rule and the character rule. Both request callbacks also cancel the progress dialog by hand, with a comment promising the spinner never outlives the request. Each new rule or outcome adds another copy that must stay in step. The rules should be decided in one place with one toast, and dialog cancellation should be guaranteed once for every outcome. What users see must not change: the same messages in the same order, the same success steps and the same failure handling.

Today the validator returned by `getPasswordValidator` runs two checks. If `s.length() < 6` it toasts "密码不能小于6位" and returns false. Otherwise, if `s.matches("^[a-zA-Z0-9]*$")` fails, it toasts "密码只能使用字母、数字" and returns false. If both pass, it returns true. Each failing branch has the same shape: pick a message, show it against `ResetLoginPasswordActivity.this`, return false. The only part that differs is the message. The leading comment explains the ordering so that a rejected input gets exactly one toast, but nothing in the structure enforces that. It holds only because every branch returns right after its toast.

In `requestResetPassword`, the success callback runs `dialog.cancel()`, then `UserInfoBo.save(userInfo)`, a success toast, `setResult(RESULT_OK)` and `finish()`. The failure callback runs `dialog.cancel()` and then toasts `resultCode.reason`. The comment says the dialog is cancelled first in both callbacks so the spinner never outlives the request. That guarantee also depends on two hand-written copies of the same first line. A third outcome, or a reordering inside one callback, could quietly break it.

For the validator, I will move the decision into a private static helper, `checkPassword`. It returns the message for an unacceptable password, or null when the password is fine. The predicate then does a single thing: ask for the message, toast it if present, and return whether there was none. The "one toast per rejection" property now comes from the code's shape, not from each branch remembering to return. The helper keeps the exact conditions and strings, in the same order: length first, then the pattern. The helper is static and touches no toast, so it can be exercised without a context. I annotate it `@Nullable`, which needs a new import next to the existing `NonNull` one from the same support package.

I considered folding both rules into one regular expression, something like letters and digits with six or more characters. That would be shorter, but it loses the two distinct messages. Users would no longer be told whether the problem is length or characters, which the task forbids. Keeping separate checks inside a message-returning helper removes the duplication without changing the feedback.

For the callbacks, I will add a small static generic wrapper, `cancelling(dialog, action)`. It returns an `Action1<T>` that cancels the dialog and then calls the wrapped action. Both callbacks are passed through it, and their bodies lose their own `dialog.cancel()` lines. Cancel-first ordering is then written once and applies to every outcome. The explanatory comment moves to the wrapper, where it becomes true by construction. The comment inside the success callback is reduced to what still matters there: the dialog is already cancelled, and the returned UserInfo is saved before the screen closes.

Another option would be to cancel the dialog inside `UserInfoBo.resetLoginPassword`, or in the base activity. But the dialog is created and owned here, and the other class lives elsewhere in the program. Pushing the responsibility outward would spread it rather than collapse it. A static helper in this class keeps everything local and uses only `Action1` and `CycleProgressDialog`, both already imported. I also leave alone the fact that the method reads `getPhoneNumber()` and friends instead of its parameters. Those values are probably identical, but that still has to be checked in the base class, and it is not part of this cleanup.

Order of effects on success stays the same: the wrapper cancels the dialog, then the inner callback saves the user, toasts "成功设置密码", sets RESULT_OK and finishes. On failure the wrapper cancels, then the inner callback toasts the reason, and the screen stays open as before. The arguments passed to `resetLoginPassword` do not change, and neither does the returned `Request`. The dialog is captured through the `final` local, exactly as the anonymous classes capture it today.

Some examples. With the input "ab", the current code toasts "密码不能小于6位" and returns false. With the new code, `checkPassword` returns that same string, the predicate toasts it once and returns false. With "abc-123", the length is 7, so the first test passes and the pattern fails; both versions toast "密码只能使用字母、数字" and return false. With "abc123", both versions return true and show nothing. An empty string fails the length test in both. A null input would throw on `length()` in both versions, which I leave as it is. The one existing caller only opens the screen through `start(context)`, so nothing outside the class is affected.

A test should pin down three things. First, `checkPassword` yields the length message for "", "ab" and "abcde", the character message for "abc-123" and "密码密码密码", and null for "abc123" and "ABCdef987". Second, the predicate returns false with exactly one toast for each rejected input. Third, with a fake request, the dialog is cancelled before `UserInfoBo.save` runs on success, and before the failure toast on error.

The result is a shorter validator, a rule helper whose return values can be tested in isolation, and a single place that guarantees the spinner is dismissed for every outcome. It adds no new behaviour, changes no text and makes no visible difference to callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.os.bdauction.bo.UserInfoBo;
@@ -39,21 +40,31 @@
         return new Predicate<String>() {
             @Override
             public boolean apply(String s) {
-                // Length is checked before characters, so a rejected input gets only one toast: an
-                // empty string or "ab" fails here, while "abc-123" passes this test and fails the
-                // pattern below.
-                if (s.length() < 6) {
-                    Toasts.show(ResetLoginPasswordActivity.this, "密码不能小于6位");
-                    return false;
-                }
-
-                if (!s.matches("^[a-zA-Z0-9]*$")) {
-                    Toasts.show(ResetLoginPasswordActivity.this, "密码只能使用字母、数字");
+                String error = checkPassword(s);
+                if (error != null) {
+                    Toasts.show(ResetLoginPasswordActivity.this, error);
                     return false;
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null if it is acceptable.
+     * Length is checked before characters, so a rejected input gets only one message: an
+     * empty string or "ab" fails the length test, while "abc-123" passes it and fails the
+     * pattern.
+     */
+    @Nullable
+    private static String checkPassword(String s) {
+        if (s.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (!s.matches("^[a-zA-Z0-9]*$")) {
+            return "密码只能使用字母、数字";
+        }
+        return null;
     }
 
     @Override
@@ -65,26 +76,37 @@
                 getPhoneNumber(),
                 getVerificationCode(),
                 getPassWord(),
-                new Action1<UserInfo>() {
+                cancelling(dialog, new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
-                        // The dialog is cancelled first in both callbacks so the spinner never
-                        // outlives the request, and the returned UserInfo is saved as the cached
-                        // user before the screen closes.
-                        dialog.cancel();
+                        // The dialog is already cancelled here, and the returned UserInfo is
+                        // saved as the cached user before the screen closes.
                         UserInfoBo.save(userInfo);
                         Toasts.show(getContext(), "成功设置密码");
                         setResult(RESULT_OK);
                         finish();
                     }
-                },
-                new Action1<ResultCode>() {
+                }),
+                cancelling(dialog, new Action1<ResultCode>() {
                     @Override
                     public void call(ResultCode resultCode) {
-                        dialog.cancel();
                         Toasts.show(getContext(), resultCode.reason);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a request callback so the progress dialog is cancelled before the callback runs.
+     * Both outcomes go through this, so the spinner never outlives the request.
+     */
+    private static <T> Action1<T> cancelling(final CycleProgressDialog dialog, final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                dialog.cancel();
+                action.call(t);
+            }
+        };
     }
 
 }
